The theme picker loses the user's pending choice whenever the dialog is recreated, for example after a configuration change or a process restore. On recreation the list is rebuilt from the theme the dialog was opened with, so the tapped row is reset and OK reports that original theme. A tapped but unconfirmed choice should survive recreation until OK or cancel.

Separately, a preselected index outside the design list leaves the dialog in an inconsistent state. It should behave as if no theme were given: the first design is checked and is the one reported.

The fragment builds a single-choice list of every `BalloonDesign` in `values()` order. It checks the row whose position comes from the argument bundle under `BUNDLE_KEY_CURRENT_ITEM`, and a missing key means position 0. Taps only overwrite `mSelectedItem`. When the positive button fires, `onPositiveButtonClicked` maps `mSelectedItem` back through `BalloonDesign.getBalloonDesign` and hands the result to the activity. Nothing is reported before OK, and cancelling discards the tap, which is the intended contract.

The weakness is where the tapped position lives: only in the field `mSelectedItem`. When the fragment manager destroys and recreates the fragment, the field is lost. `onCreateDialog` then runs again and calls `setThemeDialog(getArguments())`. The arguments bundle is the one the builder filled, so it still holds the original theme. `mSelectedItem` is reset to that value and the list is rebuilt with it checked. For a class whose whole point is to be shown in a rotated orientation, losing the user's in-progress choice on recreation is the most visible defect it can have.

A concrete case: the dialog is opened with `setCurrentTheme(2)` and the user taps the row at position 4. Before OK, the activity is recreated. Today the rebuilt dialog checks row 2. If the user presses OK without looking closely, the activity receives `getBalloonDesign(2)` even though the user picked 4. After the fix, the rebuilt dialog checks row 4 and OK reports `getBalloonDesign(4)`.

The natural place for the pending choice is the fragment's own saved instance state. `onCreateDialog` already receives `savedInstanceState` and only forwards it to the base class, which probably knows nothing about this list. I will override `onSaveInstanceState`, call `super` first so the base class keeps whatever it saves, and then store `mSelectedItem` under a private key. `setThemeDialog` will take the saved bundle as a second parameter and prefer a saved position over the argument.

I considered writing the tapped position back into the arguments bundle under `BUNDLE_KEY_CURRENT_ITEM` from inside the click listener. That would also survive recreation, but it blurs two meanings. The arguments describe what the caller asked for; the saved state describes what the user has done since. Mutating arguments after the fragment is attached is also fragile. Keeping the pending choice in saved state respects the comment that nothing is reported until OK. When the user cancels, the fragment is dismissed and its state is never restored, so cancelling still drops the choice.

The saved key stays private. No caller needs it, and the public `BUNDLE_KEY_CURRENT_ITEM` keeps its meaning and value. The `Builder` API and the callback interface are untouched, so `PhotoEditorActivity` constructs the fragment through `RotatableThemeDialogFragment.Builder` and implements `onCreateThemeDialogFragment` and `onCancel` exactly as before.

`onSaveInstanceState` should only write the key when `mDialogId` is `DialogIds.DIALOG_ID_SELECT_THEME`. That is the only id for which `setThemeDialog` runs and `mSelectedItem` means anything; other ids fall through to the `default` branch and never build a list. `mDialogId` is already read in the `switch` in `onCreateDialog`, so it is reachable here.

While touching the line that decides the preselected position, I also want to close the gap in its range. `setCurrentTheme` is public and accepts any `int`, and nothing checks it against `designs.length`. If a caller passes a negative index or one equal to or beyond `designs.length`, `setSingleChoiceItems` gets a checked item that matches no row, so probably nothing appears checked. `mSelectedItem` still holds that value, and pressing OK without tapping hands `getBalloonDesign` a position the list never offered. What that lookup does with it depends on code elsewhere.

This is the same defect in another form: the row the user sees checked and the design OK reports disagree. The existing comments already state the fallback for "no usable theme given", which is position 0. I will apply that fallback to out-of-range values as well.

To keep `setThemeDialog` readable I will move the choice into a small private static helper. It takes the arguments, the saved state and the number of designs. It reads the saved position if the key is present, otherwise the argument with default 0, and replaces anything outside `0` to `count - 1` with 0. Checking `containsKey` rather than relying on a default matters here. A saved value of 0 is a real choice and must beat an argument of 3; a plain `getInt` with a sentinel would make that case awkward.

A restored value normally came from `which` and is always in range. The helper still checks it, because the number of designs could differ between the run that saved it and the run that restores it. Examples with the new lines: arguments holding −1 and no saved state give position 0, row 0 checked, and OK reports `getBalloonDesign(0)`. Arguments holding `designs.length` also give 0. Arguments holding 2 with a saved 0 give 0.

Several comments have to follow the behaviour. The comment in `onCreateDialog` should say the saved state is passed along. The comment above the preselection should say that a saved tap wins and that out-of-range positions fall back like a missing key. The comment in `onPositiveButtonClicked` can now state that `mSelectedItem` is always a list position. The `setCurrentTheme` javadoc should say that an out-of-range index also preselects the first design and that a user's tap survives recreation. The class javadoc gets one sentence about the pending choice surviving recreation. `setThemeDialog`'s javadoc gains the new parameter.

Callers will notice two things. A dialog recreated mid-choice now reopens on the user's tapped row rather than the original theme. A `setCurrentTheme` value outside the list now preselects and, without a tap, reports the first design instead of passing the bad index through. Valid indexes, a missing key, the title, the button, cancel-on-touch-outside and the callback order all behave as they do now.

A test should pin both paths. Build the fragment with `setCurrentTheme(2)` and simulate a tap at 4 through the list's click listener. Save the instance state, recreate the fragment from that bundle, and assert that the list's checked position is 4 and that OK delivers `getBalloonDesign(4)`. A second case creates it fresh with `setCurrentTheme(-1)` and asserts position 0 and `getBalloonDesign(0)` on OK. A third checks that a saved 0 beats an argument of 2.

@@ -11,11 +11,15 @@
  * Selecting theme Dialog Fragment.
  * Use this Fragment to show a orientation appropriated Dialog.<br>
  * This Dialog has current theme and themes.<br>
+ * A theme tapped but not yet confirmed survives recreation of the Dialog.<br>
  */
 public class RotatableThemeDialogFragment extends RotatableDialogFragmentBase {
 
     /** Bundle key for theme selecting dialog */
     public static final String BUNDLE_KEY_CURRENT_ITEM = "bundle_key_current_item";
+
+    /** Saved state key for the position tapped but not yet confirmed with OK */
+    private static final String STATE_KEY_SELECTED_ITEM = "state_key_selected_item";
 
     private RotatableThemeDialogCallbacks mCallback;
     private int mSelectedItem;
@@ -54,11 +58,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // initDialog comes first because mDialogId is read next. Only id 3002 gets the theme list,
-        // title and OK button.
+        // title and OK button. The saved state goes along so a pending choice survives
+        // recreation.
         initDialog(getArguments());
         switch (mDialogId) {
             case DialogIds.DIALOG_ID_SELECT_THEME: {
-                setThemeDialog(getArguments());
+                setThemeDialog(getArguments(), savedInstanceState);
                 break;
             }
             default:
@@ -72,8 +77,10 @@
     /**
      * setThemeDialog.
      * @param args bundle containing current theme id.
-     */
-    private void setThemeDialog(Bundle args) {
+     * @param savedInstanceState state saved by {@link #onSaveInstanceState(Bundle)}, or null on
+     *         a first creation.
+     */
+    private void setThemeDialog(Bundle args, Bundle savedInstanceState) {
         mBuilder.setTitle(R.string.voice_photo_editor_theme_title_txt)
                 .setPositiveButton(R.string.voice_photo_dialog_ok_txt,
                         mClickListener);
@@ -86,8 +93,9 @@
             items[i] = designs[i].getDesignName(getContext());
         }
 
-        // A missing key preselects position 0, the first design.
-        mSelectedItem = args.getInt(BUNDLE_KEY_CURRENT_ITEM, 0);
+        // A tap saved before recreation wins over the theme passed in. A missing key, or a
+        // position outside the list, preselects position 0, the first design.
+        mSelectedItem = resolveSelectedItem(args, savedInstanceState, designs.length);
         mBuilder.setSingleChoiceItems(items, mSelectedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +109,40 @@
     }
 
     /**
+     * Picks the list position to check when the theme list is built.
+     * @param args bundle containing current theme id.
+     * @param savedInstanceState saved state, or null on a first creation.
+     * @param count number of designs in the list.
+     * @return a position between 0 and count - 1.
+     */
+    private static int resolveSelectedItem(Bundle args, Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_SELECTED_ITEM)) {
+            // The user already tapped a row before the Dialog was recreated.
+            position = savedInstanceState.getInt(STATE_KEY_SELECTED_ITEM, 0);
+        } else {
+            position = args.getInt(BUNDLE_KEY_CURRENT_ITEM, 0);
+        }
+        if (position < 0 || position >= count) {
+            // No row matches, so the checked row and the design reported on OK would disagree.
+            // Fall back as for a missing key.
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the theme dialog has a pending choice. Keeping it lets a recreated dialog check the
+        // row the user last tapped instead of the theme it was opened with.
+        if (mDialogId == DialogIds.DIALOG_ID_SELECT_THEME) {
+            outState.putInt(STATE_KEY_SELECTED_ITEM, mSelectedItem);
+        }
+    }
+
+    /**
      * Obtains the callback from the parent Activity.
      */
     void setCallback() {
@@ -119,7 +161,8 @@
      */
     void onPositiveButtonClicked() {
         // The stored position is mapped back through getBalloonDesign, so it relies on the same
-        // order used to build the list.
+        // order used to build the list. It is always a list position: the preselection is kept
+        // inside the list and taps only report list positions.
         mCallback.onPositiveButtonClicked(this, BalloonDesign.getBalloonDesign(mSelectedItem));
     }
 
@@ -166,7 +209,9 @@
 
         /**
          * Puts the current index into the builder's argument bundle under the key setThemeDialog
-         * reads. If this is not called, the first design is preselected.
+         * reads. If this is not called, or the index is outside the design list, the first design
+         * is preselected. A theme the user taps is kept across recreation and wins over this
+         * value until the Dialog is confirmed or cancelled.
          */
         public Builder setCurrentTheme(int current) {
             mArgs.putInt(BUNDLE_KEY_CURRENT_ITEM, current);
